The form models carry the user's input and the validation result, but they forget what they were built with. Once the user types in an edit field or ticks a switch, and validation replaces the error message, the starting values are gone from the model. A screen therefore cannot tell whether there are unsaved changes, nor offer to undo them. Each field model should be able to report whether its input differs from its starting value, go back to that value and its configured error message, and take the present input as the new starting point after a save. Existing construction must keep working.

The models are mutable and shared. The header comment says so: the adapter writes currentText and selected straight back into the objects, validation overwrites errorText, and whoever built the list holds the same instances. That is convenient for reading the form, but the objects have only one copy of each of these values, and it is the copy that gets overwritten.

The loss is easiest to see in the error message. In all three classes errorMsg is a plain constructor parameter, read once to initialise errorText. After validation assigns another text to errorText, no property of the model holds the configured message any more. The same happens with selected in CustomSwitchFieldDataObject, which is a single var declared in the constructor. A caller who wants to undo the user's input has to keep its own copy of every starting value beside the list.

I want the models to remember this themselves, because they are the only objects that are present when the form is built and also receive every later write. The alternative is to copy the whole list before showing it and compare the two lists afterwards. That would need copies of fields that also hold a textStyle function and a HashMap of options, and restoring would mean swapping instances that the list and the builder are meant to share. Changing the values inside the existing instances keeps that sharing intact.

The operations are the same for each kind of field, so I declare them in one small interface, RestorableField, nested in CustomFieldData. It has hasUserChanges, restoreInitialState and acceptChanges. I could add the members to the interfaces in CustomFieldInterface instead, but any other implementation of those would then stop compiling, and the need belongs to these models. With a separate interface, a screen can go through a mixed list and treat every RestorableField alike, without branching on the kind of field.

For the switch, a private initialSelected is set from the constructor's selected. Suppose it is built with selected = false and errorMsg = "Please accept", the user ticks the box, and validation sets errorText to "Required". Today the model then holds true and "Required", and nothing in it says that it began as false. With the new members, hasUserChanges is true, and restoreInitialState puts back false and "Please accept". If the user unticks the box by hand, hasUserChanges is false again, since it compares values and does not record that a write took place.

The edit field works the same way with a private initialText. A drop-down needs nothing extra, because the chosen key becomes the field's text, so comparing and restoring currentText covers it. I leave selectionList, supportText, isEditable and the character limits alone. They are configuration that the caller sets, and a reset of the user's input should not undo them.

acceptChanges exists for the moment after a successful save. Take an edit field built with "Main St" and changed to "Main St 5". Without a way to move the baseline, the form would go on reporting unsaved changes after the save, and a later reset would return to the outdated "Main St". After acceptChanges, initialText is "Main St 5" and hasUserChanges is false. If the user then clears the text, restoring brings back "Main St 5". The call also covers a builder that assigns currentText or selected after construction, because it can accept those values before the form is shown. It does not touch errorText, and restoring always returns to the message given to the constructor, since a validation message should never become the configured one.

The plain CustomFieldDataObject has neither selected nor currentText, so it always reports no changes, and accepting does nothing. It does have an errorText that can be overwritten, though, so restoring still puts errorMsg back. Making it implement the interface also means that a caller need not treat buttons and text rows as a special case.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults; errorMsg only becomes a private val, so that it outlives construction. The Java presenter, which passes six arguments including a null textStyle, and the Kotlin test, which relies on the default for textStyle, both compile as they do now. The initial property values are also the same as before. One thing remains for the screen: restoring changes the model only, so the rows probably have to be bound again before the user sees the old values.

Tests should pin down a few facts for each class. A fresh model reports no changes. Changing selected or currentText flips the answer, and setting the old value again flips it back. Restoring recovers both the input and the configured error message after both were overwritten. For the edit field and the switch, a test should accept a change, make another one, and check that restoring stops at the accepted value. For the plain field it is enough to check that the error message returns and that hasUserChanges stays false.

@@ -3,7 +3,8 @@
  * API name, required flag and error message, and exposes them as the properties of its interface.
  * The adapter writes user input straight back into these objects (currentText, selected), and
  * validation overwrites errorText. The same instances are therefore shared between the list and
- * whoever built it, and they carry the form's state.
+ * whoever built it, and they carry the form's state. Each model also remembers the input and the
+ * error message it was built with, so that a form can detect changes and undo them.
  */
 package com.alnomex.customeditfield.data
 
@@ -18,6 +19,29 @@
 class CustomFieldData {
 
     /**
+     * A field that remembers its initial input and its configured error message. Only the model is
+     * changed here; rows already on screen have to be bound again to show restored values.
+     */
+    interface RestorableField {
+        /**
+         * True while the input differs from the initial one; going back to the initial input by hand
+         * makes it false again.
+         */
+        val hasUserChanges: Boolean
+
+        /**
+         * Puts back the initial input and the error message given to the constructor.
+         */
+        fun restoreInitialState()
+
+        /**
+         * Makes the present input the initial one, for example after the form was saved. errorText
+         * is left alone.
+         */
+        fun acceptChanges()
+    }
+
+    /**
      * A field with no input of its own, such as a button, HTML text or a text row; textStyle, when
      * given, is applied to the label each time the row is bound.
      */
@@ -26,12 +50,19 @@
         labelText: String,
         override var apiName: String,
         override var required: Boolean,
-        errorMsg: String,
+        private val errorMsg: String,
         override var textStyle: ((TextView) -> Unit)? = null
-    ) : CustomFieldInterface.CustomFieldDataInterface {
+    ) : CustomFieldInterface.CustomFieldDataInterface, RestorableField {
         override var customEditFieldType = type
         override var label = labelText
         override var errorText = errorMsg
+        override val hasUserChanges = false
+
+        override fun restoreInitialState() {
+            errorText = errorMsg
+        }
+
+        override fun acceptChanges() = Unit
     }
 
     /**
@@ -43,13 +74,24 @@
         labelText: String,
         override var apiName: String,
         override var required: Boolean,
-        errorMsg: String,
+        private val errorMsg: String,
         override var selected: Boolean
-    ) : CustomFieldInterface.CustomSwitchFieldDataInterface {
+    ) : CustomFieldInterface.CustomSwitchFieldDataInterface, RestorableField {
         override var customEditFieldType = type
         override var label = labelText
         override var errorText = errorMsg
         override var textStyle: ((TextView) -> Unit)? = null
+        private var initialSelected = selected
+        override val hasUserChanges get() = selected != initialSelected
+
+        override fun restoreInitialState() {
+            selected = initialSelected
+            errorText = errorMsg
+        }
+
+        override fun acceptChanges() {
+            initialSelected = selected
+        }
     }
 
     /**
@@ -68,10 +110,10 @@
         minText: Int,
         maxText: Int,
         override var required: Boolean,
-        errorMsg: String,
+        private val errorMsg: String,
         enforceComplexity: Boolean,
         editable: Boolean
-    ) : CustomFieldInterface.CustomEditFieldDataInterface {
+    ) : CustomFieldInterface.CustomEditFieldDataInterface, RestorableField {
         override var customEditFieldType = type
         override var label = labelText
         override var errorText = errorMsg
@@ -87,5 +129,16 @@
          */
         override var selectionList = HashMap<String, String>()
         override var textStyle: ((TextView) -> Unit)? = null
+        private var initialText = currentText
+        override val hasUserChanges get() = currentText != initialText
+
+        override fun restoreInitialState() {
+            currentText = initialText
+            errorText = errorMsg
+        }
+
+        override fun acceptChanges() {
+            initialText = currentText
+        }
     }
 }
